When a resume has no projects, the list screen shows only the text "No Projects. Add new project!". Tapping that message does nothing, and the picture slot next to it stays blank even though the screen looks it up. The only way to add a project is the floating add button, which is easy to miss on an empty screen. The empty state should work as a second way into the project editor for the same resume. It should also show the project icon with a spoken description, so it reads clearly and is usable with accessibility tools.

Right now the screen builds its empty state in `initNoItem`. It finds `layoutNoItem`, hides it with `View.GONE`, and sets the message text to "No Projects. Add new project!". It also looks up `imgView`, but the result is never used. The image view is fetched and then dropped, so whatever the layout gives it by default is all the user sees. `showHideNoItemLayout` later makes the block visible when `projectListAdapter.getItemCount()` is 0 and hides it otherwise. No click handling is attached, so the message tells the user to add a project but offers no way to do it from there.

The only entry point to the editor is the anonymous click listener on `fabAdd` inside `initViews`. It builds an `Intent` for `ProjectEditActivity`, puts `getResumeId()` under the extra key "resume_id", and starts the activity. That logic is inline. If I want a second trigger, copying the four lines would leave two places that must agree on the extra key and the target class. So I pull the intent building into one private method, `openProjectEditor`. Both the FAB and the empty state will call it. The resume id comment moves with it, so the reason for the extra still sits next to the line that sets it.

For the empty state itself, I make the whole `layoutNoItem` clickable and focusable and give it a listener that calls the same method. I considered attaching the listener only to `txtMessage` or only to the image. The whole block is the friendlier target, though, and it is what a user naturally taps on an empty screen. Making it focusable matters for keyboard and accessibility navigation. A view with only a click listener is clickable, but focus traversal may skip it.

The image gets `R.drawable.icon_project`, the same drawable the workspace card for "Projects" uses, so the empty state matches the card the user tapped to get here. I also set a content description, "Add new project", so a screen reader announces what tapping does. That wording follows the existing message text instead of inventing new copy. I guard the image calls with a null check. The current code never touches `imgView`, so nothing so far proves that this layout really contains a view with that id. Probably it does, since the lookup is there, but a crash in `onCreate` over a decorative picture would be a bad trade. `txtMessage` is already dereferenced unguarded in the same method, so I leave that as is.

The message text stays exactly "No Projects. Add new project!". That string is visible output, and a test around the list editors might check it. The visibility rules in `showHideNoItemLayout` do not change either: 0 items shows the block, any other count hides it. I only extend the comment there to say that the visible message can now be tapped. Because a `GONE` view receives no touches, the click listener can only fire while the list is empty, and no extra condition is needed.

Take an example. With 0 projects, the screen today shows the message and a blank or default picture, and tapping the message does nothing. After the change, the same screen shows the project icon, and tapping anywhere on the block starts `ProjectEditActivity` with "resume_id" set to the current `getResumeId()`, just as the FAB does. With 3 projects, both before and after, `layoutNoItem` is `GONE`, the list is shown, and the only add path on screen is the FAB, whose behaviour is unchanged.

There is a small interaction with the existing lifecycle. On return from the editor, `onResume` calls `refreshViews`, which reloads the list from `getCommonDAO().getProjectList(getResumeId())` and then re-runs `showHideNoItemLayout`. So a project saved from an editor opened through the empty state makes the block disappear on return, exactly as it would after using the FAB. The drag-order logic in `onListChanged` and `onStop` is untouched. An empty list cannot be dragged anyway.

I also update the header comment of the class. It currently describes "an add button and an empty-state message". After this change, that would understate what the empty state does, so I mention that it can be tapped to add a project. The comment in `initNoItem` about the block starting hidden stays true and stays put.

A test for this should pin down a few things. With an empty project list, `layoutNoItem` is visible and clickable, and `performClick` on it starts an intent whose component is `ProjectEditActivity` and whose "resume_id" extra equals the screen's resume id. The FAB should still produce the same intent, which guards the refactor. The image view should have a non-null drawable and the content description "Add new project". With a non-empty list, the block should be `GONE`.

I am not adding any protection against starting two editors when both targets are tapped quickly. That concern already applies to the FAB alone, and fixing it would be a separate change. I also keep `fabAdd`, `initViews`, `refreshViews` and the other overrides on the same names and signatures, so the workspace card that launches `ProjectListActivity` and the test that drives it through a controller keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the projects of one resume in a drag-reorderable list, with an add button and an
- * empty-state message. Data is reloaded from getCommonDAO on every onResume, so an entry saved in
+ * empty-state message that can also be tapped to add a project. Both open the same editor.
+ * Data is reloaded from getCommonDAO on every onResume, so an entry saved in
  * ProjectEditActivity appears on return. Drag moves go through an ItemTouchHelper wrapped around
  * the adapter. The adapter reports changes back through onListChanged, which only raises the
  * dragged flag. onStop then writes the adapter's current order once when that flag is set.
@@ -89,10 +90,7 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent projectEditIntent = new Intent(getApplicationContext(), ProjectEditActivity.class);
-                // The resume id is passed on so the editor opens under the same resume.
-                projectEditIntent.putExtra("resume_id", getResumeId());
-                startActivity(projectEditIntent);
+                openProjectEditor();
             }
         });
 
@@ -118,11 +116,39 @@
         txtMessage.setText("No Projects. Add new project!");
 
         ImageView imgView = layoutNoItem.findViewById(R.id.imgView);
+        // The empty-state picture reuses the project icon of the workspace card. The check keeps a
+        // layout without this view from failing here.
+        if (imgView != null) {
+            imgView.setImageResource(R.drawable.icon_project);
+            imgView.setContentDescription("Add new project");
+        }
+
+        // The whole empty-state area works as a second add button. It only receives taps while it
+        // is visible, which showHideNoItemLayout limits to an empty list.
+        layoutNoItem.setClickable(true);
+        layoutNoItem.setFocusable(true);
+        layoutNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProjectEditor();
+            }
+        });
+    }
+
+    /**
+     * Opens the project editor for a new project. Shared by the add button and the empty state.
+     */
+    private void openProjectEditor() {
+        Intent projectEditIntent = new Intent(getApplicationContext(), ProjectEditActivity.class);
+        // The resume id is passed on so the editor opens under the same resume.
+        projectEditIntent.putExtra("resume_id", getResumeId());
+        startActivity(projectEditIntent);
     }
 
     private void showHideNoItemLayout() {
         if (projectListAdapter != null) {
-            // With 0 projects the message is shown. With 3 projects it is hidden.
+            // With 0 projects the message is shown and can be tapped to add one. With 3 projects
+            // it is hidden.
             if (projectListAdapter.getItemCount() == 0)
                 layoutNoItem.setVisibility(View.VISIBLE);
             else
